The status block describes a full-width divider and a tappable text under the message, but neither ever appears on screen. Both are built and styled, and the text is wired for click id 11, yet they are only handed to the render check. They never join the children that the flexbox container or the centered column shows. Users therefore get no divider and no way to tap the text, which probably leads to the report action. Both should show below the message in that order in either container, and the choice of container should stay as it is.

The component builds five visual parts: a tinted square icon, a heading, a message chosen from `viewState.reportedType`, a divider with a top margin, a height and 100 percent width, and a text whose modifier is wrapped by `ClicksEffectManager.wrap(..., this, 11)`. The header comment and the inline comments name all five, in that order. Only three of them reach the output, though. `FeedViewUtils.createComponentList` gets the icon and the heading, `addChild` adds the message, and that is the whole list. The divider and `componentBuildersBuild3` are only passed to `ViewHelpers2.canRender`.

Both branches of the return build their content from that list alone. The flexbox branch takes `componentListCreateComponentList.children`, and the column branch takes `componentListCreateComponentList`. The divider and the clickable text are outside the list, so neither container can show them. The work spent on them, the separator color, the padding, the font style and the click wrapping, has no visible effect. Click id 11 can never fire because nothing on screen carries that modifier.

This matters beyond looks. Elsewhere in the program, the click handling for this component casts its target to `CheckmarkStatusComponent` and calls `clickHandler.onEvent` with the `"report"` action. The tappable text is probably the entry point to that path, so the path is unreachable today. The inline comment before the list says plainly that "the divider and the clickable text are not added here". That describes the defect rather than a design, because nothing adds them anywhere else.

The fix is to append the divider and then the clickable text to the list, after the message. That order matches the header comment and the order in which the parts are built. Both containers read from the same list, so one pair of `addChild` calls fixes both branches. I don't need to touch the flexbox constructor or the column factory.

The timing relative to `canRender` needs care. `canRender` receives the divider, the clickable text and the list, and today it sees a list holding only the icon, heading and message. I don't know how it uses the list. It probably inspects the separate arguments and the list's current contents to decide whether the flexbox path is usable. If I append first and call it afterwards, it would see the divider and the text twice, once as arguments and once inside the list, and that could flip which container is picked. To keep the container choice exactly as it is now, I evaluate `canRender` first with the same three-child list, store the answer in a local boolean, then append the two children, then pick the container from the stored answer.

That ordering means the single ternary return becomes an `if` on the stored boolean with two returns. The constructor arguments for `FlexboxContainerLite` and for `ComponentFactory.columnHorizontallyCentered` stay the same: the sized modifier in both, and `Alignment2.CENTER`, the nulls and the RTL flag for the flexbox. The flexbox branch still reads `children` at construction time, which now comes after the appends, so it gets all five parts.

I considered other routes. One is passing the divider and the text straight to the containers alongside the list. That would need different constructor shapes that this code doesn't use, and it would repeat the wiring in both branches. Another is appending them before the first `addChild`, but that would put them above the message, which contradicts the described layout. A third is leaving things as they are and deleting the unused divider and text. That gives up a described feature and strands the report click path. The chosen route uses only the `addChild` call already in use on this list.

A risk to check is whether `addChild` accepts the `Divider` as well as a built text. `createComponentList` already takes a `DrawableImageBinding` and a `ComponentBuilders` side by side, so the list probably holds a shared component supertype that `Divider` also implements. That still has to be confirmed when compiling. The clickable text is the same kind of value as the message, so that call is certain.

Here are two examples. With `reportedType` at ordinal 17, the present list holds the icon, the heading (resource 2131982760) and the message (resource 2131982758), and nothing else. Whichever container `canRender` picks shows three parts. After the fix, `canRender` still sees those same three, and the chosen container shows five: icon, heading, message from 2131982758, divider, and the text from 2131982763 carrying click id 11. With ordinal 5, the message falls back to 2131982760, the same resource as the heading. Today that shows icon plus two identical texts. Afterwards it shows those three followed by the divider and the tappable text. That fallback is existing behavior, and I leave it alone.

Several comments become false and have to change. The header must say that the divider and the clickable text are appended after the message and shown by whichever container is picked. The note that built results go "into the list or to canRender" must say the clickable text goes to both. The divider and clickable-text comments get a short remark about their place in the list. The block comment before the list must describe the new sequence. Nothing else changes: resource ids, dimensions, colors, the `Preconditions2.checkState` call and the `reportedType` mapping stay as they are.

A test should build the component for a given `viewState` and assert that the resulting container has five children, with the divider fourth and the clickable text last. It should do this for both outcomes of `canRender`. It should also assert that `canRender` receives a list of exactly three children, which pins down that the container choice is unchanged. A click test on the last child should reach the handler registered for id 11.

@@ -4,7 +4,9 @@
  * full-width divider follows, and then a text wrapped by ClicksEffectManager with this component
  * and id 11. The icon, heading and message go into a component list. The divider and the clickable
  * text are passed with that list to ViewHelpers2.canRender, and its result picks either a flexbox
- * container of the list's children or a horizontally centered column.
+ * container of the list's children or a horizontally centered column. After that check the divider
+ * and the clickable text are appended to the list behind the message, so whichever container is
+ * picked shows all five parts in that order.
  */
 package app.core;
 
@@ -55,7 +57,8 @@
         ComposeLayoutHelpers.applyTypefaceStyle(typeface, bindTextBuilder, componentContextRef, j);
         StringBuilderFinisher.applyColorStyle(bindTextBuilder, componentContextRef, j, zIsRtl != 0);
         // Each text builder is bound with its modifier and then built straight away. The built
-        // result is what goes into the list or to canRender.
+        // result is what goes into the list. The clickable text is also passed to canRender
+        // before it is appended.
         ComposeNodeHelper.bindWithFlags(modifierWithDelegate2, bindTextBuilder, true, zIsRtl != 0);
         ComponentBuilders componentBuildersBuild = bindTextBuilder.build();
         Modifier2 modifierWithDelegate3 = FeedFieldUtils.withDelegate(null, layoutDimension2, ResourceResolver.getDefaultSpacing(c2));
@@ -77,13 +80,14 @@
         ComponentBuilders componentBuildersBuild2 = bindTextBuilder2.build();
         // The divider gets a top margin from the dialog padding dimension, a height from the
         // divider dimension and 100 percent width. Its color comes from a separator attribute.
+        // It is appended to the list right after the message.
         Modifier2 modifierApplyDimension = StringBuilderFinisher.applyDimension(FeedViewUtils.addEdgeSpacingFromContext(FeedViewUtils.addEdgeSpacingFromContext(null, layoutDimension2, c2, R.dimen.abc_dialog_padding_top_material), layoutDimension, c2, R.dimen.boost_upsell_banner_divider_height), DimensionUnit.WIDTH_PERCENT, 100.0f);
         color = ColorResolver8.resolveColor(context, c2, R.attr.igds_color_elevated_separator);
         Divider divider = new Divider(modifierApplyDimension, color, 2);
         Modifier2 modifierWithDelegate5 = FeedFieldUtils.withDelegate(null, layoutDimension2, ResourceResolver.getDefaultSpacing(c2));
         long j2 = ResourceResolver.getDefaultSpacing(c2);
         // The modifier for the clickable text is built the same way as in the account row, but
-        // with click id 11.
+        // with click id 11. The text is the last child of the list, so the click can reach it.
         Modifier2 modifier2WrapWithActionHandlers = ClicksEffectManager.wrap(FeedFieldUtils.withDelegate(modifierWithDelegate5, LayoutDimension.PADDING_ALL, j2), this, 11);
         String stringResource3 = ResourceResolver.getStringResource(c2, 2131982763);
         color2 = ColorResolver8.getColor(c2, ColorResolver.getDefaultColorRes(context));
@@ -100,10 +104,19 @@
         // and the container spans 100 percent of the width.
         Modifier2 modifierCreateSizedModifier = ComposeNodeHelper.createSizedModifier(FeedViewUtils.addPaddingStart(null, dimensionLong3), BitMath.createPaddingEnd(ResourceResolver.getDimensionLong(c2, R.dimen.action_bar_close_button_width)), DimensionUnit.WIDTH_PERCENT, 100.0f);
         Alignment2 alignment2 = Alignment2.CENTER;
-        // At this point the list holds the icon and the heading. The message is added next, and
-        // the divider and the clickable text are not added here.
+        // At this point the list holds the icon and the heading. The message is added next.
         ComponentList componentListCreateComponentList = FeedViewUtils.createComponentList(drawableImageBindingCreateFitCenterDrawable, componentBuildersBuild, componentContext);
         componentListCreateComponentList.addChild(componentBuildersBuild2);
-        return ViewHelpers2.canRender(divider, componentBuildersBuild3, componentListCreateComponentList) ? new FlexboxContainerLite(modifierCreateSizedModifier, null, alignment2, null, null, componentListCreateComponentList.children, zIsRtl != 0) : ComponentFactory.columnHorizontallyCentered(componentContext, componentListCreateComponentList, modifierCreateSizedModifier);
+        // canRender is asked while the list still holds only the icon, heading and message, so
+        // the choice of container is taken before the divider and the clickable text join it.
+        boolean useFlexbox = ViewHelpers2.canRender(divider, componentBuildersBuild3, componentListCreateComponentList);
+        // The divider and then the clickable text follow the message, so both containers show
+        // them below it.
+        componentListCreateComponentList.addChild(divider);
+        componentListCreateComponentList.addChild(componentBuildersBuild3);
+        if (useFlexbox) {
+            return new FlexboxContainerLite(modifierCreateSizedModifier, null, alignment2, null, null, componentListCreateComponentList.children, zIsRtl != 0);
+        }
+        return ComponentFactory.columnHorizontallyCentered(componentContext, componentListCreateComponentList, modifierCreateSizedModifier);
     }
 }
